The `start` test in `StartApp` does everything in one deeply nested body. It builds the launcher intent, waits for the first screen, draws the window to a PNG and prints the texts, all inside a `run` block that serves no purpose. The settle check also queries the semantics tree separately for each of two tags. Please simplify this so that the test reads as a short sequence of steps, with the intent and screenshot details out of the way. Launch, wait condition, timeout, screenshot location and printed output must all stay as they are.

The body of `start` mixes two levels of detail. The steps that matter are launch, settle, save the window and print the texts. Around them sit the construction of an `Intent`, the creation of a `Bitmap` and the PNG compression. All of it is inside a `run` block whose result nobody uses and whose only effect is a scope for `context` and `launch`. Because of that block, the drawing code sits three lambdas deep, inside `run`, `use` and `onActivity`, and a reader has to go through all of it to find the order of events.

The settle check has a smaller problem of the same sort. It builds a list of two tags, and for each one it calls `onAllNodesWithTag` and `fetchSemanticsNodes` until one call returns something. That is really one question, namely whether any node carries either tag. The Compose test library can express that as a single matcher, with `hasTestTag("day-timeline") or hasTestTag("day-error")`. One `onAllNodes` call with that matcher replaces the loop over strings, and the import of `onAllNodesWithTag` gives way to one of `hasTestTag`.

The two forms of the condition agree. Suppose the screen shows only a node tagged `day-error`. The present lambda gets an empty list for `day-timeline`, then a list of one node for `day-error`, so `any` returns true. With the combined matcher, a single fetch returns that one node and `isNotEmpty()` is true as well. If neither tag is present, the present code gets two empty lists and the combined query gets one, so both conditions are false and `waitUntil` keeps polling up to `SETTLE_MILLIS`. `onAllNodesWithTag` searches the merged tree by default, and so does `onAllNodes`, so the set of nodes considered does not change either.

For the rest I move two pieces into private functions. `launcherIntent()` returns the intent with the same action, category, class name and flag. `saveWindow(scenario)` works out the file, creates its parent directory, draws the decor view and returns the `File`, so that the test can still print its path. Both are things the test needs done but does not need to spell out. Once the intent is built elsewhere, `context` and `launch` disappear from the test, and the `run` block has nothing left to scope.

I considered only removing `run` and leaving the rest inline. That saves one level of indentation, but the bitmap code still interrupts the sequence between settling and printing. I also considered a separate function for the settle step. With one matcher it is only a `val` and a `waitUntil` call, and the comment about what settled means is most useful right there in the test.

The order of effects needs care. Today the PNG is written first, then the `Screenshot:` line is printed, and then the roots are fetched and passed to `printTexts`. The `roots` collection is created before the drawing, but its nodes are only read by `fetchSemanticsNodes()` after the `println`, so creating the collection at that later point gives the same result. `saveWindow` must finish before the path is printed, and it does, because `out` takes its return value. The scenario is still closed by `use`, also when the wait times out.

The file location is computed as before. If `basedir` is `/work`, the present lines write `/work/target/start-screen.png` and print `Screenshot: /work/target/start-screen.png`, and `saveWindow` leads to the same file and the same line. If `basedir` is unset, both fall back to `.` and resolve `target/start-screen.png` against the working directory.

I leave the `hostStart()` and `StubServer.ensure()` calls at the top of the test alone, since they are preparation and not part of the nesting. No new test is called for, because `start` itself exercises both functions and the combined matcher. What it should keep pinning down is that the wait ends on either tag, that the PNG is written, and that the texts follow the `Screenshot:` line.

@@ -6,9 +6,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -40,30 +40,14 @@
         // The host's part: the device's key store and the app's server, both stand-ins (stubs/).
         hostStart()
         StubServer.ensure()
-        run {
-            val context = ApplicationProvider.getApplicationContext<PreviewApplication>()
-            val launch = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(context, MainActivity::class.java.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-                // Settled: the day is shown, or the reason it can't be.
-                compose.waitUntil(SETTLE_MILLIS) {
-                    listOf("day-timeline", "day-error").any { compose.onAllNodesWithTag(it).fetchSemanticsNodes().isNotEmpty() }
-                }
-                compose.waitForIdle()
-                val roots = compose.onAllNodes(isRoot())
-                val out = File(System.getProperty("basedir") ?: ".", "target/start-screen.png")
-                out.parentFile?.mkdirs()
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                println("Screenshot: ${out.absolutePath}")
-                roots.fetchSemanticsNodes().forEach { root -> printTexts(root) }
-            }
+        ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
+            // Settled: the day is shown, or the reason it can't be.
+            val settled = hasTestTag("day-timeline") or hasTestTag("day-error")
+            compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodes(settled).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForIdle()
+            val out = saveWindow(scenario)
+            println("Screenshot: ${out.absolutePath}")
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::printTexts)
         }
     }
 
@@ -73,6 +57,24 @@
         node.children.forEach(::printTexts)
     }
 
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(ApplicationProvider.getApplicationContext<PreviewApplication>(), MainActivity::class.java.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun saveWindow(scenario: ActivityScenario<MainActivity>): File {
+        val out = File(System.getProperty("basedir") ?: ".", "target/start-screen.png")
+        out.parentFile?.mkdirs()
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return out
+    }
+
     private companion object {
         const val SETTLE_MILLIS = 60_000L
     }
